An open chat offers no way to find an earlier message: the only option is to scroll up by hand, which is hopeless in a long conversation. Add search inside the open chat, over the messages already loaded. Matching ignores case and surrounding spaces. It should start at the newest match, show the position and total, step to older and newer matches, and make matched text and the current match stand out. While a match is current, incoming or sent messages must not move the view. System back closes an open search first. Callers of the screen should need no changes.

The open chat receives its messages as a plain list and draws them in a lazy column. The file's own overview says that the conversation list filters its items locally, but nothing comparable exists for the messages of a chat. The only positioning the chat does is in one effect, which jumps to the last message whenever the conversation or the message count changes. Someone looking for an address sent last week has to drag upwards and read.

The data needed for a search is already on hand, since the messages arrive as a parameter. That makes this a matter of UI state, the same kind the chat already holds for the draft and the reply target. I therefore keep it inside RealtimeChatScreen and leave the parameter list as it is. No caller has to learn anything, and nothing goes to a server. The price is that only loaded messages are searched; if the caller pages its history, which I would still have to check, older pages stay out of reach until they arrive.

The obvious alternative is to copy the list screen and filter, showing only the bubbles that match. I decide against it. A chat message mostly makes sense through its neighbours: a "sí" means little without the question before it. Filtering also changes what every list index refers to, and the jump to the bottom counts on the column holding the watermark plus every message. Keeping all the bubbles and moving between matches preserves the context and the index arithmetic.

Three pieces of state are enough: whether search is open, the typed query, and the id of the current match. All three are remembered per conversation id, so switching chats closes the search. I hold the match by id and not by its ordinal, because a message that arrives or disappears changes ordinals. The ordinal is derived afresh from the id whenever the screen recomposes.

When the id is missing from the matches, the newest match takes over. That one rule covers the first query, a refined query that drops the current match, and a current match that gets deleted. When nothing matches, the last index of an empty list is -1, the current match is null, and both arrows are disabled without a special case. An effect then stores the chosen id. Without that step, a fresh search resting on the default newest match would slide to any new message that also happened to match.

Take five messages: "Hola", "¿Vienes mañana?", a sticker, "hola otra vez" and "Vale". Today, opening the chat scrolls to index 5, the last message, and the rest is manual. With the change, typing " HOLA " trims to "HOLA" and matches the first and fourth messages. The counter reads "2 de 2" and the column scrolls to index 4, which is the fourth message because index 0 is the watermark. Pressing the up arrow gives "1 de 2" and index 1. There the up arrow goes dead, while the down arrow still works.

I let the arrows stop at the ends and not wrap around. A wrap from the oldest match to the newest is a long jump in a chat, and a disabled arrow tells the reader that nothing older matches among the loaded messages. The arrows are phrased as older and newer in the code, and drawn as up and down, which agrees with a column where the newest message sits at the bottom.

The present jump to the bottom would ruin this. Its condition is only that the list is not empty, so with the five messages above and the reader on the first one, a sixth message scrolls to index 6 and the match is gone. I add the requirement that there is no current match. An open search with an empty query, or with no results, still follows new messages, since the reader is not parked on anything.

That rule also applies to a message the user sends while a match is current: it goes out, but the view stays put. I considered treating own messages differently, but the effect only knows that the count changed, and guessing the cause from the last item would be fragile. Closing the search does not rerun the effect either, because its keys are the conversation and the count, so the reader stays at the message just found.

What counts as a match should be what the bubble displays as text. That is the content, the author and caption of a shared post, and the event line. Deleted messages, stickers and voice notes are excluded, because a match there would land on a bubble with nothing to highlight. The text quoted inside a reply is left out too: it belongs to another message, and counting it would report the same words twice. The event line moves into a small helper, so the searched text and the drawn text cannot drift apart.

For comparison I use Kotlin's case-insensitive contains and indexOf on the untouched text, not a lowercased copy. Lowercasing can change a string's length for a few characters, and the highlight needs offsets into the string that is really drawn. Finding and highlighting by the same comparison means a counted message also shows its highlight. The highlight loop needs a guard for an empty query, because searching for an empty string always succeeds and would never advance. Accents are not folded, so "reunion" does not find "reunión"; that seems a fair limit for a first version.

Matched text is drawn in the dark background colour on white, which stays readable on both the cyan and the card bubble. The current match also gets a white outline with the bubble's own 14dp corner, so it can be told from other matches on screen. Both are driven by two new parameters of the private MessageBubble. With the search closed, the query it receives is empty and the styled string carries no spans, so the text looks as it does now.

The control sits in the header as a second button that turns into a close icon, and the field appears in its own row below it. The name, the status and the tap through to the profile stay available, and so does the input. The field takes focus when it appears, since opening it has no other purpose. System back closes the search through BackHandler, which lives in the activity library the screen already uses, and is enabled only while the search is open.

A test should pin the behaviour through tags: the query with odd case and spaces, the counter at "2 de 2" and then "1 de 2", and the disabled arrows at each end and with "Sin resultados". It should check that a sticker or deleted message never counts. The most valuable case adds a sixth message while the first is current and asserts that the first is still displayed; its twin, with the search closed, asserts that the new message is. A last one switches conversation id and expects the field to be gone.

@@ -3,8 +3,10 @@
  * chat's contact or group. Conversations, messages and members arrive as parameters, and every
  * change (open, send, react, delete, block, follow, add or remove members) leaves through a
  * callback, so the caller updates the data and these screens redraw from it. RealtimeChatScreen
- * keeps only UI state: the draft, the reply target, the recording and sticker flags, and the
- * scroll position. It hands each message to MessageBubble with per-message callbacks.
+ * keeps only UI state: the draft, the reply target, the recording and sticker flags, the search
+ * within the chat, and the scroll position. That search runs over the messages it was given and
+ * moves between matches without hiding the rest. It hands each message to MessageBubble with
+ * per-message callbacks.
  * MessagingListScreen filters its items locally and draws each one with ConversationRow, and
  * fieldColors gives the text fields one shared outlined style.
  */
@@ -13,10 +15,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +41,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -58,10 +66,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -203,7 +216,7 @@
 
 /**
  * Chat abierto: mensajes con respuesta, reacción (doble toque), borrado propio (toque largo),
- * stickers, imagen y nota de voz.
+ * stickers, imagen, nota de voz y búsqueda entre los mensajes cargados.
  */
 @Composable
 fun RealtimeChatScreen(
@@ -227,6 +240,28 @@
     var recording by remember { mutableStateOf(false) }
     var showStickers by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // The search is keyed on conversation.id as well, so another chat opens with it closed. The
+    // current match is held by message id, not by position, so messages that arrive or leave
+    // around it do not shift it.
+    var searching by remember(conversation.id) { mutableStateOf(false) }
+    var searchQuery by remember(conversation.id) { mutableStateOf("") }
+    var currentHitId by remember(conversation.id) { mutableStateOf<String?>(null) }
+    val q = if (searching) searchQuery.trim() else ""
+    val hits: List<ChatMessage> = if (q.isEmpty()) emptyList() else messages.filter { it.matchesSearch(q) }
+    // The newest match takes over when there is no current one yet or when it stops matching.
+    // Without any match hitIndex is -1 and currentHit is null.
+    val hitIndex = hits.indexOfFirst { it.id == currentHitId }.let { if (it < 0) hits.lastIndex else it }
+    val currentHit = hits.getOrNull(hitIndex)
+    // Storing the id pins a match that was chosen by default, so a later message that also matches
+    // does not take its place. The + 1 skips the watermark at index 0.
+    LaunchedEffect(currentHit?.id) {
+        currentHitId = currentHit?.id
+        if (currentHit != null) {
+            listState.scrollToItem(messages.indexOfFirst { it.id == currentHit.id } + 1)
+        }
+    }
+    // System back closes an open search before it leaves the chat.
+    BackHandler(enabled = searching) { searching = false }
     // The pickers are wired to onSendImage, and only pickPhotoOnly is used, by the image button
     // below.
     val pickers = rememberMediaPickers(onPicked = onSendImage)
@@ -235,11 +270,12 @@
         if (granted) recording = true
     }
 
-    // A new message scrolls to the bottom; index 0 is the watermark, so the last message is at size.
+    // A new message scrolls to the bottom, unless a search is resting on a match; index 0 is the
+    // watermark, so the last message is at size.
     LaunchedEffect(conversation.id, messages.size) {
         // The effect reruns only when the conversation or the message count changes, so a change
         // that keeps the count, such as a reaction toggle, leaves the scroll position alone.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
+        if (messages.isNotEmpty() && currentHit == null) listState.scrollToItem(messages.size)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(onyxBlack)) {
@@ -267,6 +303,30 @@
                     Text(status, color = if (!conversation.isGroup && conversation.isOnline) electricCyan else slateGrey, fontSize = 12.sp, modifier = Modifier.testTag("chat_status"))
                 }
             }
+            // One button opens and closes the search; either way the next search starts empty.
+            IconButton(
+                onClick = {
+                    searchQuery = ""
+                    searching = !searching
+                },
+                modifier = Modifier.testTag("chat_search_button")
+            ) {
+                Icon(
+                    if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = if (searching) "Cerrar búsqueda" else "Buscar en el chat",
+                    tint = slateGrey
+                )
+            }
+        }
+
+        if (searching) {
+            ChatSearchBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                hitIndex = hitIndex,
+                hitCount = hits.size,
+                onStep = { step -> hits.getOrNull(hitIndex + step)?.let { currentHitId = it.id } }
+            )
         }
 
         LazyColumn(
@@ -284,6 +344,8 @@
                 MessageBubble(
                     message = message,
                     showSender = conversation.isGroup,
+                    searchQuery = q,
+                    isCurrentHit = message.id == currentHit?.id,
                     onReply = { replyTo = message },
                     onToggleReaction = { onToggleReaction(message) },
                     onDelete = { onDeleteMessage(message.id) },
@@ -377,11 +439,95 @@
     }
 }
 
+/** The line a bubble draws for a shared event, or null when the message carries none. */
+private fun ChatMessage.eventLabel(): String? =
+    event?.let { e -> "📅 ${e.title} · ${e.dateDay} ${e.dateMonth} · ${e.venue}" }
+
+/**
+ * Whether the text this message's bubble draws contains the query, ignoring case. Deleted messages,
+ * stickers and voice notes draw none of it, so they never match; a quoted reply is not searched,
+ * because its text belongs to another message.
+ */
+private fun ChatMessage.matchesSearch(query: String): Boolean {
+    if (isDeleted || sticker.isNotBlank() || audioUrl.isNotBlank()) return false
+    return listOfNotNull(content, sharedPost?.authorName, sharedPost?.caption, eventLabel())
+        .any { it.contains(query, ignoreCase = true) }
+}
+
+/** The text with every occurrence of the query marked; an empty query marks nothing. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = onyxBlack, background = pureWhite)
+    return buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, so the loop below would never advance.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Búsqueda dentro del chat: el campo, la posición de la coincidencia actual y las flechas hacia la
+ * más antigua (arriba) y la más reciente (abajo).
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hitIndex: Int,
+    hitCount: Int,
+    onStep: (Int) -> Unit
+) {
+    // The field takes the focus as soon as the bar appears.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // The arrows stop at the first and last match; with no matches (hitIndex -1) both are off.
+    val hasOlder = hitIndex > 0
+    val hasNewer = hitIndex < hitCount - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(onyxSurface).padding(start = 10.dp, end = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            placeholder = { Text("Buscar en el chat", color = slateGrey, fontSize = 14.sp) },
+            modifier = Modifier.weight(1f).focusRequester(focus).testTag("chat_search_input"),
+            colors = fieldColors
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (hitCount == 0) "Sin resultados" else "${hitIndex + 1} de $hitCount",
+                color = slateGrey,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp).testTag("chat_search_count")
+            )
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = hasOlder, modifier = Modifier.testTag("chat_search_older")) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Coincidencia más antigua", tint = if (hasOlder) pureWhite else slateGrey)
+        }
+        IconButton(onClick = { onStep(1) }, enabled = hasNewer, modifier = Modifier.testTag("chat_search_newer")) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Coincidencia más reciente", tint = if (hasNewer) pureWhite else slateGrey)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MessageBubble(
     message: ChatMessage,
     showSender: Boolean,
+    searchQuery: String,
+    isCurrentHit: Boolean,
     onReply: () -> Unit,
     onToggleReaction: () -> Unit,
     onDelete: () -> Unit,
@@ -409,6 +555,8 @@
                     .widthIn(max = 280.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (bare) onyxBlack else if (isMe) electricCyan else onyxCard)
+                    // The outline tells the current search match from the other matches on screen.
+                    .then(if (isCurrentHit) Modifier.border(2.dp, pureWhite, RoundedCornerShape(14.dp)) else Modifier)
                     // Deleted messages take no reply, reaction or delete.
                     .combinedClickable(
                         enabled = !message.isDeleted,
@@ -464,17 +612,17 @@
                                 AsyncImage(model = p.thumbUrl, contentDescription = p.caption, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)))
                                 Spacer(Modifier.width(8.dp))
                                 Column {
-                                    Text(p.authorName, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                    Text(p.caption, color = textColor, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    Text(highlighted(p.authorName, searchQuery), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                    Text(highlighted(p.caption, searchQuery), color = textColor, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                                 }
                             }
                         }
-                        message.event?.let { e ->
-                            Text("📅 ${e.title} · ${e.dateDay} ${e.dateMonth} · ${e.venue}", color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        message.eventLabel()?.let { eventText ->
+                            Text(highlighted(eventText, searchQuery), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         }
                         // Text is drawn last, beneath any image, post or event, and only when it
                         // is not blank.
-                        if (message.content.isNotBlank()) Text(message.content, color = textColor, fontSize = 14.sp)
+                        if (message.content.isNotBlank()) Text(highlighted(message.content, searchQuery), color = textColor, fontSize = 14.sp)
                     }
                 }
                 Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
